The particle effect's command parser spells out the same space-then-number reading three times, once per velocity component. State that rule once, so the format cannot drift between components. Accepted input, the resulting velocity and the parse errors must all stay as they are.

The `method_10296` override in `PARAMETERS_FACTORY` reads the velocity as three pairs of calls: `reader.expect(' ')` followed by `reader.readDouble()`, for `velX`, `velY` and `velZ`. The pairs differ only in the name of the local variable. The comment above them describes a single rule, a space before each number, but the code states that rule three times. Anyone who adjusts how a component is read has to make the same change in three places, and missing one would give the components different syntax.

I want one private function in the companion object, `readComponent`, which consumes the space and returns the number after it. The three locals stay, each assigned from one call. I could read the numbers in a loop into a list, but then I would have to index into it to build the `class_243`, which is less clear than three named values. I could also nest the calls inside the constructor arguments, but the named locals show the reading order more plainly. Keeping the function private means that `PARAMETERS_FACTORY`, which `Desert.kt` passes to `FabricParticleTypes.complex`, remains the way in, with its type unchanged.

The order of reader calls has to be the same, because both the result and the position of a failure depend on it. For the input " 0.1 0 -0.2", the present lines yield a `class_243` of 0.1, 0.0 and -0.2, and the new lines make the same six reader calls in the same order, so they yield the same vector. For " 0.1 0", the first two components are read and the third `expect(' ')` throws at the end of the input. With `readComponent`, that same call throws at the same cursor position, and the exception passes through because nothing catches it.

A test should parse " 0.1 0 -0.2" and compare all three components, since distinct values would expose a swapped order. It should also check that a missing leading space and a missing third number still throw. The existing comment about the input stays accurate, so it needs no rewording.

@@ -120,6 +120,13 @@
         }
 
         companion object {
+            // Reads one velocity component: a single space, then the number. The reader throws if
+            // either is missing.
+            private fun readComponent(reader: StringReader): Double {
+                reader.expect(' ')
+                return reader.readDouble()
+            }
+
             val PARAMETERS_FACTORY: class_2394.class_2395<ParticleEffectVel> =
                 object : class_2394.class_2395<ParticleEffectVel> {
                     override fun method_10296(
@@ -128,14 +135,9 @@
                     ): ParticleEffectVel {
                         // The expected input is " 0.1 0 -0.2", with a space before each number; a
                         // missing space or a bad number makes the reader throw.
-                        reader.expect(' ')
-                        val velX: Double = reader.readDouble()
-
-                        reader.expect(' ')
-                        val velY: Double = reader.readDouble()
-
-                        reader.expect(' ')
-                        val velZ: Double = reader.readDouble()
+                        val velX: Double = readComponent(reader)
+                        val velY: Double = readComponent(reader)
+                        val velZ: Double = readComponent(reader)
 
                         return ParticleEffectVel(type, class_243(velX, velY, velZ))
                     }
